The rotate manager only settles on a new screen orientation after exactly three matching readings in a row, and that number is fixed inside the class. The magnetic and gyro paths register at different sensor rates, and a screen such as a full-screen player may want a quicker turn while another wants more damping. Neither can get it today. Callers should be able to choose how many consecutive matching readings are needed, with the current behaviour of three kept as the default, and any change should take effect cleanly while the sensors are running.

Today the debounce lives entirely in isUnstable. Every reading that reaches it is pushed to the front of orientationHistory. A local `int size = 3` caps the list, and the reading is reported unstable unless the list holds three entries and all of them are equal. The cap is enforced by removing index `size` once the list grows past it. That works only because exactly one element is added per call. The method's Javadoc, the class header comment and the comment in stop all repeat the number three as a fact.

The need comes from the number being baked in. The two inner listeners register at different delays, SENSOR_DELAY_NORMAL for the magnetic path and SENSOR_DELAY_UI for the gyro path. The same count of three therefore probably means a noticeably different wait on each kind of device. StreaksPlayerFragment owns a RotateManager and already applies its own filtering on top, skipping REV_PORTRAIT and, while locked, PORTRAIT. A caller like that has no way to make the turn snappier or steadier. The knob belongs in this class because the history and its meaning are private here.

I keep the default at three through a public constant, so nothing changes for a caller who never touches the new setting. The count becomes an instance field initialised from that constant. A public setter and getter expose it. The setter rejects anything below one with an IllegalArgumentException. A count of zero or less has no sensible meaning: the list would be capped below the single element just inserted. I prefer failing loudly over clamping silently, because a caller passing zero has almost certainly made a mistake.

Another approach would be a second constructor argument. The constructor is already called as `new RotateManager(this)`, though, and a setter lets the count change later. A full-screen toggle could use that, and it keeps the existing call untouched. I also considered clearing the history inside the setter. I decided against it. Clearing would force a full fresh run even when the count is lowered, which is the opposite of what someone lowering it wants.

Letting the count change while sensors are running breaks the one-per-call assumption behind `remove(size)`. If the count drops from three to one while the list holds three entries, the next insertion makes four. A single removal at index one would leave three, and the list would no longer shrink to the count. So the trim becomes a loop that drops the last element until the list is no longer than the count. When the count is raised, the list is simply shorter than required and reads as unstable until enough new readings arrive. That matches how the list already behaves after stop clears it.

Some examples. With the default of three and a history of P,P, an L reading gives L,P,P, which is unstable, and two more L readings are needed to reach L,L,L. With a count of two, a history of P plus an L gives L,P, which is unstable, and the next L gives L,L, which is stable. With a count of one, any reading gives a one-element list. The comparison loop runs zero times, so the reading is accepted at once. In the mid-run case, a history of L,P,P with the count lowered to one becomes L,L,P,P on the next L reading. It is trimmed to L, reported stable, and the listener is notified on that reading rather than one reading later.

The comparison loop itself needs no change. It already runs `size - 1` times over adjacent pairs, so reading `size` from the field generalises it directly. The else branch for a short list still returns unstable. Only its comment moves from "three" to the required number.

Several comments become false and need mending. The class header says isUnstable needs three equal results. The Japanese Javadoc on isUnstable speaks of three orientations. The inline example in isUnstable assumes three. The comment in stop says three fresh matching results are needed after the next start. Each of these now describes the configured count, with three named as the default. The onSensorChanged paths call isUnstable in the same way as before. Their own comments about early returns leaving the history alone stay true, so they need no change.

On threading: sensor callbacks are probably delivered on the main thread because no handler is passed at registration, and fragments would call the setter from there too. A plain int field is therefore enough, and I add no synchronisation. The getter is there so a caller can restore or log the value. It also gives a test a direct read-back.

A test should pin down four behaviours. The default still takes three equal readings before notifying. A count of one accepts the first reading after stop. Lowering the count while a longer history is held trims it and can accept on the very next reading. Raising the count makes the next readings unstable until the longer run fills. The test should also check that zero and negative counts throw and leave the previous count in place.

@@ -4,8 +4,9 @@
  * changes. start picks one of two inner sensor listeners, based on which sensors the device
  * reports, and registers it; stop clears the history and unregisters it. Each listener turns raw
  * readings into angles, maps them to a DetailOrientation band, and resolves border bands against
- * the stored orientation field. The result then passes through isUnstable, which needs three equal
- * results in a row before the field is updated. notifyOrientationChanged forwards changes only
+ * the stored orientation field. The result then passes through isUnstable, which needs a run of equal
+ * results in a row (three unless a caller changes the count) before the field is updated.
+ * notifyOrientationChanged forwards changes only
  * while the system auto-rotate setting is 1.
  */
 package jp.obnovio.android.utils;
@@ -37,6 +38,11 @@
 	 * ログ出力に使用されるタグ名。
 	 */
 	private static final String logTag = "jp.obnovio.android.utils.RotateManager";
+
+	/**
+	 * 画面向きを確定するために必要な連続一致回数の既定値。
+	 */
+	public static final int DEFAULT_STABLE_COUNT = 3;
 
 	/**
 	 * 論理的な画面向き。
@@ -129,6 +135,11 @@
 	 * 端末向きの連続判定用リスト
 	 */
 	private final List orientationHistory = new ArrayList();
+
+	/**
+	 * 画面向きを確定するために必要な連続一致回数
+	 */
+	private int requiredStableCount = DEFAULT_STABLE_COUNT;
 
 	/**
 	 * アクティビティ
@@ -989,7 +1000,7 @@
 
 	/**
 	 * 端末向きが連続して変化していないかチェック
-	 * <br>もし3つの向きで１つでも異なる向きを持つ場合、
+	 * <br>もし直近の連続一致回数分の向きで１つでも異なる向きを持つ場合、
 	 * <br>画面回転に必要なイベントを発行しない.
 	 *
 	 * @param orientation 比較する画面向き
@@ -998,14 +1009,15 @@
 	private boolean isUnstable(Orientation orientation){
 		boolean _return = false;
 		//端末向きが連続して変化していないかチェック
-		int size = 3;
+		int size = requiredStableCount;
 		// Every call inserts its result at the front, even when it then reports unstable. Example:
-		// [P,P] plus L gives [L,P,P], which is unstable; it takes two more L results to reach
-		// [L,L,L], which is stable.
+		// with the default of three, [P,P] plus L gives [L,P,P], which is unstable; it takes two
+		// more L results to reach [L,L,L], which is stable.
 		orientationHistory.add(0, orientation);
-		if(size < orientationHistory.size()){
-			// One element is added per call, so removing index 3 keeps the list at three.
-			orientationHistory.remove(size);
+		while(size < orientationHistory.size()){
+			// Normally one element is added per call, but the count may have been lowered since
+			// the last call, so trim from the end until the list holds at most size entries.
+			orientationHistory.remove(orientationHistory.size() - 1);
 		}
 		if(orientationHistory.size() >= size){
 			for(int i = 0; i < size -1; i++){
@@ -1016,7 +1028,8 @@
 			}
 		}
 		else{
-			// Fewer than three entries, as after stop clears the list, always counts as unstable.
+			// Fewer entries than the required count, as after stop clears the list or after the
+			// count is raised, always counts as unstable.
 			_return = true;
 		}
 		return _return;
@@ -1069,12 +1082,38 @@
 	}
 
 	/**
+	 * 画面向きを確定するために必要な連続一致回数を設定します。
+	 * 値を小さくすると反応が速くなり、大きくするとぶれに強くなります。
+	 *
+	 * @param count 連続一致回数（1以上）
+	 * @throws IllegalArgumentException countが1未満の場合
+	 */
+	public void setRequiredStableCount(int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be 1 or greater: " + count);
+		}
+		// Takes effect on the next reading; a history shorter than the new count reads as
+		// unstable until it fills, and a longer one is trimmed by isUnstable.
+		requiredStableCount = count;
+	}
+
+	/**
+	 * @return 画面向きを確定するために必要な連続一致回数
+	 */
+	public int getRequiredStableCount()
+	{
+		return requiredStableCount;
+	}
+
+	/**
 	 * モニタの動作を停止します。 アクティビティのonPause等で記述し、動作が不要になった際は常に呼び出します。
 	 */
 	public void stop()
 	{
-		// Clearing means three fresh matching results are needed after the next start; the stored
-		// orientation itself is kept.
+		// Clearing means requiredStableCount fresh matching results are needed after the next
+		// start; the stored orientation itself is kept.
 		orientationHistory.clear();
 
 		if (sensorManager != null && sensorListener != null)
